Arming the first-use guide is unreliable in two ways. Setting the guide listener brings the layer up by calling the overridable showGuide, so a page whose own showGuide arms the guide (the question analysis page does exactly that) calls itself until the stack overflows. And a guide armed while the page has no view, or whose view is torn down and rebuilt before the first tap, never appears: the rebuilt layer always starts hidden. The guide should come up exactly once per arming, and stay up until it is tapped, whatever the view's lifecycle.

Today the guide layer's visibility lives only in the view. createContentView inflates the layer and always sets it to GONE. showGuide sets it to VISIBLE and brings it to the front, but only if guideLayer is not null. hideGuide sets it back to GONE. setGuideClickListener stores the listener and, when it is not null, calls showGuide. Nothing in the fragment remembers whether the guide is meant to be up.

The first problem is re-entry through an overridable method. The question analysis fragment overrides showGuide. Its override calls super.showGuide(), then setGuideType(3), then setGuideClickListener with a new listener. Our setGuideClickListener calls showGuide(), which dispatches virtually back to that override. The override calls setGuideClickListener again, and so on. Nothing stops the loop except a StackOverflowError. Take a concrete run. The user taps on the analysis page while needShowGuide() is true. The subclass calls showGuide, the layer becomes VISIBLE, the tip moves to the bottom because type 3 is GUIDE_BOTTOM, and the listener is stored. Then showGuide runs again, and again, without end.

The cause is that setGuideClickListener wants only the mechanical part of showing: place the tip, make the layer visible, bring it forward. It borrows the public, overridable entry point to get that. The fix is to split the two. I will move the mechanics into a private method, showGuideLayer. Both showGuide and setGuideClickListener call it. showGuide stays public and keeps its behaviour, so the subclass's super.showGuide() call still shows the layer. But arming the guide no longer goes through the subclass. After this, the same run makes the layer VISIBLE once from super.showGuide, then once more from setGuideClickListener, which is a no-op re-show, and then it returns.

I also considered a re-entrancy flag inside showGuide, which would simply refuse to run while already running. That would hide the loop, but it keeps a hidden call from a setter into an overridable method. Any subclass that puts other work in showGuide would still have that work triggered twice whenever the guide is armed. A private helper states the intent directly and cannot be overridden. There is one behaviour difference a caller would notice. setGuideClickListener no longer runs a subclass's showGuide. The overview fragment arms the guide from loadOverview and, as far as I know, does not override showGuide, so for it nothing changes. The analysis fragment does its own work in showGuide before arming, so it loses nothing.

The second problem is that the shown state is lost whenever there is no view. The overview fragment calls loadOverview, which in guide mode fills the page from getGuideData(2) and then calls setGuideClickListener. Whether that happens before createContentView has run still has to be checked. If it does, guideLayer is null, showGuide quietly does nothing, and the layer is later inflated GONE. The listener is stored but unreachable, and the user's first tap goes straight to the real content.

The same thing happens on view recreation. onDestroyViewImpl nulls guideLayer and guideTip, but guideClickListener and guideType survive with the fragment. When the view comes back from the back stack, the guide is armed and correctly placed, but it is invisible.

The remedy is to keep the intended state on the fragment, in a boolean guideShowing. It is set in showGuideLayer and cleared in hideGuide. In both places the flag is set first and the view is updated only if it exists. createContentView then inflates the layer with guideShowing ? View.VISIBLE : View.GONE instead of a hard GONE. The layer is the last child added to the root FrameLayout, so it already sits on top and needs no bringToFront there. placeTip already runs at the end of createContentView, so the tip's gravity matches guideType even when the layer starts visible.

onDestroyViewImpl deliberately leaves guideShowing alone. The flag has to outlive the view for the rebuild to bring the layer back. I will say so in a comment there, so that nobody later "cleans it up" alongside guideLayer and guideTip.

The tap path follows from this. The layer's click listener calls hideGuide and then the guide listener. hideGuide now clears guideShowing, so a page rebuilt after the tap starts with the layer GONE. That is the point of the first-use guide: one tap, then the real page.

The order inside the click handler stays the same. The listener runs after the layer is hidden. If it re-arms the guide with a fresh listener, showGuideLayer sets the flag and shows the layer again, which is what the next guide step wants. Calling setGuideClickListener(null) still only clears the listener. It neither shows nor hides the layer, as today.

Some edge cases. Calling showGuide before the view exists now just records the wish, and the view honours it when it is made. Calling setGuideType before the view exists is already handled, because placeTip returns early when guideTip is null and runs again in createContentView. needShowGuide still reads only the preference and is unaffected. getGuideData is untouched, and so is the order of work in the overview's loadOverview.

A test should pin down three things. First, a subclass whose showGuide calls super.showGuide() and then setGuideClickListener must return normally, with the layer visible and the listener stored. Second, arming the guide before the view exists must produce a view whose layer is VISIBLE, and the first tap on it must reach the listener and leave it GONE. Third, destroying and recreating the view of an armed, untapped guide must bring the layer back VISIBLE with the tip where guideType puts it, while recreating after the tap must leave it GONE.

@@ -41,6 +41,11 @@
 	private TextView guideTip;
 	private int guideType = GUIDE_CENTER;
 	private View.OnClickListener guideClickListener;
+	/**
+	 * Whether the guide layer is meant to be up; kept on the fragment so that a layer made after
+	 * the guide was armed, or remade after the view was torn down, comes up in the same state.
+	 */
+	private boolean guideShowing;
 
 	@Override
 	public View createContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 		}
 		guideLayer = View.inflate(getActivity(), R.layout.mbase_guide_layer, null);
 		guideTip = (TextView) guideLayer.findViewById(R.id.mbase_guide_tip);
-		guideLayer.setVisibility(View.GONE);
+		guideLayer.setVisibility(guideShowing ? View.VISIBLE : View.GONE);
 		guideLayer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +76,7 @@
 	@Override
 	public void onDestroyViewImpl() {
 		super.onDestroyViewImpl();
+		// guideShowing stays: an armed guide that was not tapped comes back with the next view.
 		guideLayer = null;
 		guideTip = null;
 	}
@@ -83,9 +89,15 @@
 	}
 
 	/**
-	 * Shows the guide layer; the next tap on it goes to the guide listener.
+	 * Shows the guide layer; the next tap on it goes to the guide listener. If the page has no view
+	 * yet, the layer comes up as soon as the view is made.
 	 */
 	public void showGuide() {
+		showGuideLayer();
+	}
+
+	private void showGuideLayer() {
+		guideShowing = true;
 		if (guideLayer != null) {
 			placeTip();
 			guideLayer.setVisibility(View.VISIBLE);
@@ -94,6 +106,7 @@
 	}
 
 	private void hideGuide() {
+		guideShowing = false;
 		if (guideLayer != null) {
 			guideLayer.setVisibility(View.GONE);
 		}
@@ -112,12 +125,13 @@
 	}
 
 	/**
-	 * Arms the guide: the layer goes up and its next tap goes to listener.
+	 * Arms the guide: the layer goes up and its next tap goes to listener. This does not call
+	 * showGuide, so a subclass may arm the guide from its own showGuide.
 	 */
 	public void setGuideClickListener(View.OnClickListener listener) {
 		guideClickListener = listener;
 		if (listener != null) {
-			showGuide();
+			showGuideLayer();
 		}
 	}
 
